On the collected items screen, music plays as soon as it is tapped, but an album or topic only plays once its track list arrives from the server. If the user taps something else while that list is loading, the late reply still starts and replaces the newer choice. The most recent playback choice on this screen should always win, whatever order replies arrive in. A superseded reply should neither play nor log the play event, even if the newer request then fails. A single tap should behave as it does today.

The screen has two ways of starting playback. For a music item, the tap calls `hybridPlayStopAll()` and adds the tracks straight away. For types 164, 165 and 0, `playCollectInfo` hands over to `playAlbumCollect` or `playTopicCollect`, which ask the server for a sound list and only act in `onSuccess`. The only guard in both `onSuccess` methods is `body == null || NoxActivityUtils.isDestroy(activity)`. That tells me whether the reply is usable, but not whether the user still wants it. The order of playback is therefore the order in which replies arrive, not the order of the taps.

Take a tap on an album of type 164, followed by a tap on one of type 165, where the second reply comes back first. Under the present lines the second album passes the guard and starts, and then the first album's reply passes the same guard and takes over. The user ends up with the album they had moved away from. The other case is a topic of type 0 followed by a music item: the music starts at once, and the topic reply replaces it when it lands. Each stale reply also logs `FAVORATEPAGE_PLAY`, so the play event is counted for something that was already abandoned.

I want each reply to know which tap it belongs to. A counter, `latestPlayRequest`, starts at 0 and goes up by one whenever a tap starts playback. `playCollectInfo` takes the new number and passes it to the request it makes, and the callback returns early if its own number is no longer the latest. In the first example the albums get 1 and 2. The reply carrying 2 matches and plays, while the reply carrying 1 is compared with 2 and dropped. In the second example the topic gets 1, the music tap raises the counter to 2, and the topic reply is dropped in the same way.

The music branch has to raise the counter even though it sends no request. If only album and topic taps were numbered, a pending topic would still look like the latest after a music tap. I raise it inside the `else` branch, just before the stop call, because that is where the choice really becomes playback. A music tap that ends in `skipToMemberCenter` starts nothing, so it leaves a pending album or topic alone, as it does now.

I considered comparing the `collectInfo` of the reply with the last one tapped. That needs no counter, but it cannot separate two taps on the same row: if the user taps album A, then B, then A again, the first A reply would pass as the current one. Cancelling the older network call would also be reasonable, but these calls keep no handle to cancel, and I would have to check whether `NetworkManager` offers one. The counter depends only on this fragment.

There is one consequence to accept knowingly. If the newer request fails, the older reply is still dropped, so nothing from that older tap starts. I think this is right, because the user has already moved on, and suddenly starting the earlier album would be just as surprising. Tapping the same album twice also works: the first reply is ignored and the second one plays.

The new check sits after the existing null and destroyed checks and before anything is logged, so a dropped reply leaves no play event. With a single tap the numbers match and the callback continues as before. The counter is a plain `Int`, which is enough as long as the callbacks run on the main thread; they probably do, but that still has to be checked in `BaseCallBack`. The KDoc of both request functions must mention the new reason for doing nothing.

A test should hold back the replies and deliver them in reverse order, then assert that the player ends up with the second album and that the play event is logged once. A second test should tap a topic, then a music item, release the topic reply, and assert that the music is still what the player holds. A third should confirm that one album tap with one reply still plays.

@@ -71,6 +71,12 @@
      * saved.
      */
     private var playTimeMinutes = 30
+    /**
+     * Number of the latest tap that started playback or asked the server for a sound list. Each
+     * album or topic reply is checked against it with the number of its own tap, so a slow reply
+     * cannot replace something chosen later.
+     */
+    private var latestPlayRequest = 0
 
     companion object {
         @JvmStatic
@@ -127,6 +133,9 @@
                         if (isVip == 2 && VipUtils.vipIsOverdue()) {
                             VipUtils.skipToMemberCenter(this@CollectFragment, "7")
                         } else {
+                            // Music starts right here, so an album or topic reply that is still
+                            // on its way must not replace it.
+                            latestPlayRequest++
                             // Called before any addHybridHelpMusic call, so the tracks below are
                             // added after this stop.
                             NoxMusicPlayer.getInstance().hybridPlayStopAll()
@@ -313,15 +322,17 @@
             val wrapper = BundleWrapper()
             wrapper.putProProperty(userClass)
             wrapper.putHowProperty("1")
+            // From here on, replies to earlier taps are out of date, even if this request fails.
+            val request = ++latestPlayRequest
             if (collectInfo.type == 164L) {
                 wrapper.putCategoryProperty("2")
-                playAlbumCollect(collectInfo, wrapper)
+                playAlbumCollect(collectInfo, wrapper, request)
             } else if (collectInfo.type == 165L) {
                 wrapper.putCategoryProperty("1")
-                playAlbumCollect(collectInfo, wrapper)
+                playAlbumCollect(collectInfo, wrapper, request)
             } else if (collectInfo.type == 0L) {
                 wrapper.putCategoryProperty("0")
-                playTopicCollect(collectInfo, wrapper)
+                playTopicCollect(collectInfo, wrapper, request)
             }
         }
     }
@@ -329,15 +340,18 @@
     /**
      * Flattens every entry's non-empty assistantVoList into one playlist and plays it with the
      * config's id, title and access. Nothing is logged or played when the body or
-     * assistantConfigVo is null, or the activity is destroyed by the time the reply arrives.
+     * assistantConfigVo is null, or when the activity is destroyed or request is no longer the
+     * latest one by the time the reply arrives.
      * playTimeMinutes is read when the reply arrives, not when the tap happened.
      */
-    private fun playAlbumCollect(collectInfo: CollectInfo, wrapper: BundleWrapper) {
+    private fun playAlbumCollect(collectInfo: CollectInfo, wrapper: BundleWrapper, request: Int) {
         collectInfo.albumInfo?.let {
             NetworkManager.getAlbumSoundList(it.categoryId, it.id.toLong(),
                 object : BaseCallBack<SoundAlbumDetail>() {
                     override fun onSuccess(body: SoundAlbumDetail?) {
                         if (body == null || NoxActivityUtils.isDestroy(activity)) return
+                        // A later tap has chosen something else, so this reply is out of date.
+                        if (request != latestPlayRequest) return
                         val assistantVoList = mutableListOf<AssistantVoList>()
                         body.list?.forEach {
                             it.assistantVoList?.let {
@@ -365,14 +379,17 @@
 
     /**
      * Unlike albums, a topic reply carries one assistantVoList, and its id, title and access come
-     * from the reply body rather than from a config object.
-     */
-    private fun playTopicCollect(collectInfo: CollectInfo, wrapper: BundleWrapper) {
+     * from the reply body rather than from a config object. As with albums, a reply whose request
+     * is no longer the latest one is neither logged nor played.
+     */
+    private fun playTopicCollect(collectInfo: CollectInfo, wrapper: BundleWrapper, request: Int) {
         collectInfo.albumInfo?.let {
             NetworkManager.getTopicSoundList(it.categoryId, it.id.toLong(),
                 object : BaseCallBack<SoundTopicDetail>() {
                     override fun onSuccess(body: SoundTopicDetail?) {
                         if (body == null || NoxActivityUtils.isDestroy(activity)) return
+                        // A later tap has chosen something else, so this reply is out of date.
+                        if (request != latestPlayRequest) return
                         body.assistantVoList?.let {
                             DataAnalytics.getInstance().sendEventLog(
                                 EventProperty.FAVORATEPAGE_PLAY.id,
